The persisted string queue role can be loaded but never changed. `createQueue` reads the stored items into the holder, yet the holder offers no way to append, look at or remove an item, and nothing writes the queue back, so the executor it receives has no work. Let callers add, inspect, remove and clear items, and group several changes into one save. Changes must survive a reload in the stored format used today, callers must not wait on disk, and an item that could not be read back whole must be refused.

The queue role is only half there. `createQueue` takes a `SharedPreferences` and a `ScheduledThreadPoolExecutor`, reads one string and fills the deque in `fourth`. The constructor keeps everything that a write needs: the preferences in `first`, the key "topic_operation_queue" in `second`, the "," separator in `third` and the executor in `fifth`. In the role as it stands, those slots serve reading only, and the executor is stored without a task ever being given to it.

A caller who wants to change the queue today has to cast `fourth` to a deque, remember to lock it, build the stored string by hand and write it under the right key. Any of these steps is easy to get wrong, and a change made only to the deque is lost when the process ends. The operations therefore belong on the holder, next to the slots they depend on.

The stored format is already fixed by the loading code, and I do not want to alter it. The loader ignores a string that does not contain the separator, so a stored "a" gives an empty queue, while "a,b," splits into "a", "b" and an empty piece that is skipped. The writer therefore has to put the separator after every item and not just between items. Plain joining would lose every one-item queue on the next load.

Take a queue loaded from "a,b,". Under the present code the holder has [a, b] in memory and that is the end of it. With the new methods, `enqueue("c")` returns true, the deque becomes [a, b, c], and the task on the executor stores "a,b,c,". Loading that string again gives [a, b, c]. If `dequeue` is then called twice, the stored string becomes "c,", which contains the separator and so loads as [c].

The second example is an item that the format cannot carry. If "x,y" went into the deque, it would be stored as "x,y," and come back as the two items x and y. An empty item would vanish on reload. `enqueue` refuses both by returning false and leaves the queue unchanged. I prefer a boolean to an exception because a refused item is an ordinary answer that the caller can act on, and escaping the separator would change a format that saved data already uses.

Reading and writing should also agree on what the separator is. The loader currently turns it into a regex, while `contains` and the new writer treat it as literal text. For "," both give the same pieces, so switching the loader to a literal split changes no result. It only removes a trap for anyone who later picks a separator such as "|".

For saving, I considered having each change call `apply()` directly. That would be shorter, but the platform can make the main thread wait for pending `apply()` work when a component stops, and the holder already receives an executor that suits the job. So each change hands a task to the executor, and that task uses `commit()`. This has the further benefit that a false result can be logged instead of going unnoticed.

Locking needs some care. The loader already holds the deque's monitor while it fills the deque, so every new method uses the same monitor. If the writer also held that monitor during `commit()`, a caller of `enqueue` could wait on disk, which is exactly what I want to avoid. If the writer took its snapshot and then saved it without any lock, two executor threads could finish in the wrong order and leave the older snapshot on disk.

A separate `queueWriteLock` solves both problems. The writer takes this lock first, enters the deque's monitor only long enough to build the string, and then saves with only the write lock held. Each later writer takes its snapshot after the previous save has finished, so the last save always has the newest contents. The locks are always taken in the same order, because no queue method asks for the write lock while it holds the deque's monitor, so the two cannot deadlock.

Grouping is worth having because each ungrouped change schedules its own write. `batchQueueChanges` runs a block with the deque's monitor held and schedules at most one write when the outermost call ends. A depth counter makes nested calls safe. The scheduling sits in a `finally`, so if the block throws after two changes, those two are still saved: they are already in memory, and the stored queue should match. The cost is that other threads wait for the block, so its comment asks for a short one.

Not every call should lead to a write. `dequeue` on an empty queue returns null, `removeFromQueue` returns false when the item is absent, and `clearQueue` on an empty queue does nothing, so none of them schedules anything. Duplicates are allowed, and `removeFromQueue` takes out only the first equal item. `queuedItems` returns a copy, so a caller can iterate over it without holding a lock.

The executor can also refuse work, for instance after it has been shut down, and `execute` then throws `RejectedExecutionException`. Letting that escape from `enqueue` would be misleading, because the item is already in the deque by then. I catch it and log that the change is in memory only; the next change tries to schedule a write again, and that write carries the whole queue. The log tag is the one the loader already uses, moved into a constant so that the uses stay together.

Some limits remain. Two holders on the same preferences would each write their own full queue and overwrite each other, so the comment on `createQueue` says that one holder should own it. Calling a queue method on a holder with another role normally fails on the cast of `fourth` before anything changes, which is the failure the file header already describes. Existing callers of `createQueue` get the same signature and the same loaded items.

Tests should pin down the round trip first: enqueue one item, let the executor run, load a second holder from the same preferences and expect that item. They should also check that "x,y" and an empty string are refused without a write, and that removing a missing item writes nothing. A batch of three changes should schedule exactly one task, including when the block throws after the third. Finally, with a shut-down executor, `enqueue` should return true and the item should still appear in `queuedItems`.

@@ -4,7 +4,8 @@
  * to the types that role stored. The kinds used here are a transport scheduler factory, a
  * routes-preview state holder, a navigation observer host, a saved-state map with flows,
  * constraint trackers, a font/asset holder, a lazy ViewModel, a location engine and a persisted
- * string queue. Calling a method on a holder built for another role fails with a
+ * string queue, whose changes are written back to the preferences it was loaded from.
+ * Calling a method on a holder built for another role fails with a
  * ClassCastException.
  */
 package app.route.preview
@@ -96,6 +97,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -132,6 +134,18 @@
      */
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Persisted-queue role only: keeps writes to the preferences in order. It is always taken
+     * before the deque's monitor, never while that monitor is held.
+     */
+    private val queueWriteLock = Any()
+
+    // How many batchQueueChanges calls are running; guarded by the deque's monitor
+    private var queueBatchDepth = 0
+
+    // Whether the running batch has changed the queue; guarded by the deque's monitor
+    private var queueBatchChanged = false
 
     /**
      * General form taking all five slots directly; schedule expects first to be a
@@ -222,6 +236,110 @@
     }
 
     /**
+     * Persisted-queue role: appends the item to the deque in fourth and has the queue written back.
+     * An item that could not be read back whole is refused with false and the queue stays as it
+     * is: an empty item, or one holding the separator, such as "a,b".
+     */
+    fun enqueue(item: String): Boolean {
+        val queue = fourth as ArrayDeque<String>
+        if (TextUtils.isEmpty(item) || item.contains(third as String)) {
+            return false
+        }
+        synchronized(queue) {
+            queue.add(item)
+            onQueueChanged()
+        }
+        return true
+    }
+
+    /**
+     * Persisted-queue role: returns the oldest item without removing it, or null if the queue is
+     * empty.
+     */
+    fun peekQueue(): String? {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            return queue.peek()
+        }
+    }
+
+    /**
+     * Persisted-queue role: removes and returns the oldest item. An empty queue gives null and
+     * causes no write.
+     */
+    fun dequeue(): String? {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            val item = queue.poll()
+            if (item != null) {
+                onQueueChanged()
+            }
+            return item
+        }
+    }
+
+    /**
+     * Persisted-queue role: removes the first item equal to the given one and reports whether
+     * there was one. For [a, b, a], removing "a" leaves [b, a].
+     */
+    fun removeFromQueue(item: String): Boolean {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            val removed = queue.remove(item)
+            if (removed) {
+                onQueueChanged()
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Persisted-queue role: drops every item; a queue that is already empty causes no write.
+     */
+    fun clearQueue() {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            if (!queue.isEmpty()) {
+                queue.clear()
+                onQueueChanged()
+            }
+        }
+    }
+
+    /**
+     * Persisted-queue role: a copy of the items, oldest first, which later changes do not touch.
+     */
+    fun queuedItems(): List<String> {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            return queue.toList()
+        }
+    }
+
+    /**
+     * Persisted-queue role: runs the block with the deque's monitor held and schedules at most one
+     * write for all changes made in it. Other threads using the queue wait for the block, so it
+     * should be short. Nested calls join the outermost one.
+     */
+    fun batchQueueChanges(block: () -> Unit) {
+        val queue = fourth as ArrayDeque<String>
+        synchronized(queue) {
+            queueBatchDepth++
+            try {
+                block()
+            } finally {
+                // Changes made before the block threw are in the deque already, so they are
+                // written as well.
+                queueBatchDepth--
+                if (queueBatchDepth == 0 && queueBatchChanged) {
+                    queueBatchChanged = false
+                    scheduleQueueWrite()
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new object on every call, with no caching. Kind 8 gives a DefaultScheduler and kind
      * 9 a FirelogPublisher, and every other kind falls through to RemoteSettings, so the slots
      * must hold the providers that branch casts.
@@ -437,18 +555,69 @@
 
     /**
      * Kind 2 keeps the preferences key in second and the "," separator in third; callers load the
-     * stored queue through createQueue.
+     * stored queue through createQueue. The executor in fifth runs the writes that follow each
+     * change of the queue.
      */
     constructor(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor) {
         kind = 2
         fourth = ArrayDeque<String>()
         first = preferences
         second = "topic_operation_queue"
+        // enqueue refuses items holding this separator, because loading would split them.
         third = ","
         fifth = executor
     }
 
+    /**
+     * Must be called with the deque's monitor held. Inside a batch the change is only noted, and
+     * the write is scheduled when the outermost batch ends.
+     */
+    private fun onQueueChanged() {
+        if (queueBatchDepth > 0) {
+            queueBatchChanged = true
+        } else {
+            scheduleQueueWrite()
+        }
+    }
+
+    /**
+     * Hands the write to the executor in fifth, so the caller never waits for the disk. If the
+     * executor refuses it, the change stays in memory and goes out with the next accepted write.
+     */
+    private fun scheduleQueueWrite() {
+        try {
+            (fifth as Executor).execute { writeQueue() }
+        } catch (e: RejectedExecutionException) {
+            Log.e(QUEUE_LOG_TAG, "Queue change is kept in memory only: the write was rejected", e)
+        }
+    }
+
+    /**
+     * Stores the items with the separator after each one, so [a, b] becomes "a,b," and [a] becomes
+     * "a,", which createQueue can load.
+     */
+    private fun writeQueue() {
+        val queue = fourth as ArrayDeque<String>
+        val separator = third as String
+        // The snapshot is taken inside the write lock, so a later write never stores older items.
+        // The deque's monitor is released before the slow commit.
+        synchronized(queueWriteLock) {
+            val serialized = synchronized(queue) {
+                queue.joinToString("") { it + separator }
+            }
+            val written = (first as SharedPreferences).edit()
+                .putString(second as String, serialized)
+                .commit()
+            if (!written) {
+                Log.e(QUEUE_LOG_TAG, "Queue could not be written to the preferences")
+            }
+        }
+    }
+
     companion object {
+
+        // Log tag shared by loading and writing the persisted queue
+        private const val QUEUE_LOG_TAG = "FirebaseMessaging"
 
         /**
          * Only for kind 6, whose second slot is a JobControl; the block is launched with the
@@ -494,6 +663,8 @@
 
         /**
          * Loads the persisted queue into a new holder's deque while holding the deque's monitor.
+         * The holder writes its whole queue back after a change, so only one holder at a time
+         * should own the stored queue; two would overwrite each other's items.
          */
         @JvmStatic
         fun createQueue(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): ServiceHolder {
@@ -503,16 +674,18 @@
                 queue.clear()
                 val string = (holder.first as SharedPreferences).getString(holder.second as String, "")
                 // A missing or empty string, or one without the separator, leaves the queue empty.
-                // A single stored item "a" has no comma, so it is not loaded.
+                // A single stored item "a" has no comma, so it is not loaded; writeQueue stores
+                // that queue as "a,", which is.
                 if (TextUtils.isEmpty(string) || !string!!.contains(holder.third as String)) {
                     return holder
                 }
-                // Splits on the separator as a regex. Stored "a,b," gives ["a", "b", ""], and the
-                // empty piece is skipped below, so the queue becomes [a, b].
-                val items = string.split((holder.third as String).toRegex())
+                // Splits on the separator as plain text, just as writeQueue puts it in. Stored
+                // "a,b," gives ["a", "b", ""], and the empty piece is skipped below, so the queue
+                // becomes [a, b].
+                val items = string.split(holder.third as String)
                 if (items.isEmpty()) {
                     Log.e(
-                        "FirebaseMessaging",
+                        QUEUE_LOG_TAG,
                         "Corrupted queue. Please check the queue contents and item separator provided"
                     )
                 }
